When the commodity SVGA file fails to parse, the screen silently stops: nothing plays, and whatever should follow the animation never happens either. For a user whose gift is a first CP, that means the car animation is lost because of an unrelated broken file. A file that parses but contains no frames should not be put on the view, as there is nothing to show. In both cases, please skip the playback and go straight on to what normally follows it. Files that do have frames must keep their layers, playback and ending as they are today.

This class receives the outcome of parsing, and only one of the two outcomes leads anywhere. On success, onComplete builds the dynamic layers, puts a drawable on activity.cpSvga, starts it and attaches the finish callback. On failure, onError has an empty body. The header comment says that CommoditySvgaCallback uses this object's activity and domain after playback ends, so everything after the animation hangs on a playback that a failed parse never starts.

The loss is concrete. CommoditySvgaCallback clears the callback on cpSvga and, when domain.getCpFirst() is 1, calls loadCpCarSvg with the domain. That second animation is a separate step, and there is no reason for it to vanish because the first file was broken. Nothing in an empty onError tells the user or the activity that the sequence has stopped.

There is a quieter variant of the same problem. onComplete never looks at what it was given, so an entity with zero frames goes through layer building and onto the view like any other. There is nothing to draw in it, and relying on an empty animation to report its own end is fragile, especially as the finish callback is attached only after the animation starts. I treat zero frames as "nothing to play" and give it the same ending as a parse failure. A negative count makes no sense either, so the test is for zero or less.

For the ending itself, I could test getCpFirst() in onError and load the car from there. That would put the rule for what comes next in two classes, and they would drift apart as soon as another follow-up step appeared. CommoditySvgaCallback already owns that rule and takes this object in its constructor. It is handed to the SVGA view as a callback, so it has the library's onFinished method. Creating one and calling onFinished directly reuses the existing decision, and a small private method gives both no-playback cases one way in.

With that in place, onComplete is better read as a decision followed by two steps. I split the layer building from the playing, so the frame check sits at the top and returns before a drawable or a layer is created. The building code keeps its conditions and simply returns the dynamic entity. The playing step still sets the image, starts the animation and only then attaches the callback. I deliberately leave that order alone: starting a view that is already animating may end the earlier run, and a callback attached too early could take that ending for its own.

Take a domain whose getCpFirst() is 1. If parsing fails today, onError returns and the car is never requested; afterwards onError reaches onFinished and the car is loaded. If the parse succeeds with getFrames() equal to 0, today an empty drawable is set and started; afterwards the view gets no new drawable and the car is loaded at once. With 60 frames the check is false, and the layers and playback go ahead as now. With getCpFirst() equal to 0, a failed parse still loads no car, because the finish callback makes that choice.

Two things still have to be checked. The finish callback clears the callback on cpSvga, so if an earlier animation were still running on that view when a later file fails, the earlier one would lose its own ending. Overlapping commodity animations are probably rare, but it is worth knowing. Also, onError now leads to activity work, so it must arrive on the main thread; the parser probably delivers both outcomes there, as onComplete already touches the view directly.

Tests should pin the outcomes rather than the internal split. onError with getCpFirst() of 1 should request the car exactly once, and with 0 not at all. An entity with no frames should behave the same way and never start cpSvga. An entity with frames should start the view and must not request the car until the finish callback fires. The header comment also has to change, since it describes only the successful path.

@@ -1,7 +1,10 @@
 /*
- * Runs once the commodity SVGA file is parsed. It builds the dynamic layers and plays the result
- * on the activity's cpSvga view. It then attaches a CommoditySvgaCallback, which uses this
- * object's activity and domain after playback ends.
+ * Runs once parsing of the commodity SVGA file is over, whether it worked or not. A file with
+ * frames gets its dynamic layers and plays on the activity's cpSvga view, and a
+ * CommoditySvgaCallback then uses this object's activity and domain after playback ends.
+ *
+ * If the parse failed or the file has no frames, nothing is played. The same kind of callback is
+ * then told at once that playback is over, so the steps after the animation are not lost.
  */
 package com.zalvalor.activity;
 
@@ -30,6 +33,17 @@
 
     @Override
     public void onComplete(SVGAVideoEntity videoItem) {
+        // A parsed file without frames has nothing to show, so it ends like a failed parse.
+        if (videoItem.getFrames() <= 0) {
+            finishWithoutPlayback();
+            return;
+        }
+        play(videoItem, buildDynamicItem());
+    }
+
+    // Builds the avatar and nickname layers that go into the animation. Either layer may be
+    // left out, depending on the bitmap and on the text settings in the domain.
+    private SVGADynamicEntity buildDynamicItem() {
         SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
         // With a null bitmap the avatar layer is skipped and the animation plays without it.
         if (bitmap != null) {
@@ -57,6 +71,11 @@
             dynamicItem.setDynamicText(Sheng.getInstance().getCurrentUser().getNickname(), textPaint, domain.getSendCommodityUserNicknameKey());
         }
 
+        return dynamicItem;
+    }
+
+    // Shows the animation on the activity's cpSvga view and starts it.
+    private void play(SVGAVideoEntity videoItem, SVGADynamicEntity dynamicItem) {
         SVGADrawable cpSvg = new SVGADrawable(videoItem, dynamicItem);
         activity.cpSvga.setImageDrawable(cpSvg);
         activity.cpSvga.startAnimation();
@@ -66,5 +85,12 @@
 
     @Override
     public void onError() {
+        finishWithoutPlayback();
+    }
+
+    // Goes straight to what normally follows the animation. CommoditySvgaCallback decides what
+    // that is, so the rule stays in one place for played and skipped animations alike.
+    private void finishWithoutPlayback() {
+        new CommoditySvgaCallback(this).onFinished();
     }
 }
